The response type for a JSON request is worked out only from the immediate superclass of the concrete request class, and only if its first type argument is a plain class. A request that subclasses another concrete request crashes inside the response listener with a ClassCastException, so the callback is never told anything. A subclass of a generic intermediate request whose first argument is not the response type gets its data parsed into the wrong type. A generic response type such as a list comes back as null. The response type should be the argument actually given to BaseJsonRequest, however deep the hierarchy is.

Every response passes through parseResponse. It decrypts the JSON and then asks getResponseType which class fastjson should bind the result to. That lookup is the weak spot. It takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<T>. The second cast sits inside a try/catch. The first cast does not. The method also assumes that the immediate superclass of the runtime class is the one carrying the response type. It assumes that type is always at index 0 and is always a plain Class.

We know that PublicKeyJsonRequest<T> extends BaseJsonRequest<T> and passes its own type variable straight through. The usual pattern is probably a concrete class such as A extends PublicKeyJsonRequest<UserInfo>. For that class the present code happens to work: the generic superclass is PublicKeyJsonRequest<UserInfo> and index 0 is UserInfo. Three other shapes go wrong.

First, a class B extends A, for example a request that reuses A and only changes the URL. For B the generic superclass is the raw Class A, not a ParameterizedType. The unguarded cast throws a ClassCastException. It is thrown from parseResponse, which deliverResponse calls from inside the Volley success listener. It escapes before CallbackHelper.notifySuccess is reached, so the caller's callback gets neither success nor failure.

Second, an intermediate generic class such as Wrapper<K, V> extends PublicKeyJsonRequest<V>, with X extends Wrapper<String, Item>. For X the present code reads index 0 of Wrapper<String, Item> and returns String. fastjson is then asked to bind the decrypted object to String instead of Item, so the callback gets the wrong kind of value, or parsing fails. The index that matters is the one that ends up feeding BaseJsonRequest's T, not the first argument of whatever class is one level up.

Third, a request declared as extends PublicKeyJsonRequest<List<Item>>. Index 0 is a ParameterizedType, the cast to Class fails and is caught, and data silently stays null even though the server answered correctly.

The fix is to resolve BaseJsonRequest's own type parameter properly. I walk from getClass() up through getSuperclass() until I reach BaseJsonRequest.class, and keep a map from TypeVariable to the Type it is bound to. At each step, if the generic superclass is a ParameterizedType, I pair its actual arguments with the superclass's getTypeParameters() and record each binding. Any argument that is itself a TypeVariable already in the map is first replaced by what it maps to. Because the walk goes from the most derived class upwards, the lower class's bindings are always known before the class above refers to them.

For X the walk records Wrapper's V as Item. At the next step it records PublicKeyJsonRequest's T as the resolution of Wrapper's V, which is Item, and the last step carries it to BaseJsonRequest's T. For B the first step finds a raw Class and records nothing. The next step, at A, records PublicKeyJsonRequest's T as UserInfo, and the last step carries it to BaseJsonRequest's T. Once at the top, I look up BaseJsonRequest.class.getTypeParameters()[0] in the map.

The method now returns a Type instead of a Class<T>, so parseized generic arguments can be honoured. parseResponse holds that Type and hands it to the fastjson overload JSON.parseObject(String, Type, Feature...). fastjson already has this overload in the library the file uses, and it understands a ParameterizedType such as List<Item>. The result is inferred as T, so the assignment to data needs no cast.

While in parseResponse I use the type it has already fetched, instead of calling getResponseType a second time for the parse. Now that the lookup walks a hierarchy, doing it twice per response would be wasteful, and the two calls could never disagree anyway. getResponseType is private and PublicKeyJsonRequest only overrides the two cipher getters, so changing its return type touches no other file.

I thought about a smaller repair: wrap the ParameterizedType cast in an instanceof check, or widen the try/catch. That would stop the crash for B, but B would then get a null result instead of its data. It would also do nothing for the Wrapper case, where no exception happens and the answer is simply wrong. Another option is an abstract or overridable method for the response class in each subclass. That would move the burden onto every existing request and change what subclasses must implement, which the current design deliberately avoids by reading the generic signature.

Some cases still cannot be resolved. If a caller writes new PublicKeyJsonRequest<Item>() directly, the runtime class carries no binding, only the type variable, so the map ends with an unresolved TypeVariable. I return null for anything that is not a Class or a ParameterizedType. That keeps today's outcome, data stays null and the callback receives null, except that no stack trace is printed for a case that is plainly unresolvable. The same happens for a class that extends BaseJsonRequest raw. Type variables nested inside a parameterized argument, as in List<V> through an intermediate class, are passed on as declared and not substituted. That is a narrower corner I leave alone.

The rest of parseResponse stays as it is: the early null return when decryption yields nothing, the type != null guard, and the timing check on the way out. getResponseType keeps its timing tail too, returning the resolved type where it used to return entityClass. The comment above the method currently says the type comes from the generic parent declared by the subclass. That is no longer true, so I rewrite it to describe the walk up to BaseJsonRequest. The new code needs TypeVariable, HashMap and Map imported.

A test should pin down four cases. A direct subclass with a plain class argument still parses into that class. A subclass of a concrete request parses into the inherited type instead of throwing. A two-parameter intermediate class resolves to the argument that actually reaches BaseJsonRequest, not the first one. A List<Item> argument yields a populated list instead of null. A raw instantiation should still give a null value and should still reach notifySuccess rather than crash.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,7 +105,7 @@
     private T parseResponse(JSONObject response) {
         long _st = System.currentTimeMillis();
         JSONObject decryptedResponse = decryptResponse(response);
-        Class<T> type = getResponseType();
+        Type type = getResponseType();
         T data = null;
         if (decryptedResponse == null) {
             long _et = System.currentTimeMillis() - _st;
@@ -112,7 +115,7 @@
             return null;
         }
         if (type != null) {
-            data = JSON.parseObject(decryptedResponse.toString(), getResponseType());
+            data = JSON.parseObject(decryptedResponse.toString(), type);
         }
         long _et = System.currentTimeMillis() - _st;
         if (_et > 1679569561296L) {
@@ -121,23 +124,42 @@
         return data;
     }
 
-    // 从子类声明的泛型父类中取出实体类型
-    private Class<T> getResponseType() {
+    // 沿子类继承链向上查找，取出 BaseJsonRequest 的泛型实参作为实体类型（中间类声明的类型变量会被逐级解析）
+    private Type getResponseType() {
         long _st = System.currentTimeMillis();
-        Class<T> entityClass = null;
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            try {
-                entityClass = (Class<T>) actualTypeArguments[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+        Type entityType = null;
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseJsonRequest.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType && superClass != null) {
+                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                    resolved.put(typeParameters[i], resolveTypeVariable(actualTypeArguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == BaseJsonRequest.class) {
+            Type argument = resolved.get(BaseJsonRequest.class.getTypeParameters()[0]);
+            if (argument instanceof Class || argument instanceof ParameterizedType) {
+                entityType = argument;
             }
         }
         long _et = System.currentTimeMillis() - _st;
         if (_et > 1679569561296L) {
             System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return entityClass;
+        return entityType;
+    }
+
+    // 若实参本身是子类中已绑定的类型变量，则替换为其绑定的实际类型
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 }
